The operator status button in the chat tab shows only an icon, so screen readers and other accessibility tools cannot say which status is current. The button should announce the current status by name: online, busy, leave or offline. The announcement should stay in step with the icon whenever the icon refreshes, including right after the operator changes status.

At present `updateStatusIcon` copies `app.pageIndex` into `statusIndex` and looks up the chat status button. It sets the image from `statusIcons[statusIndex - 1]` inside a try block that logs any failure. Nothing else about the button changes, so it never gets a content description. An accessibility service can therefore describe it only as an unlabeled button. The only text the class has for statuses is `statusTexts`. Its comment says it is filled on every `showStatusDialog` call, and until then it holds empty strings, so the icon refresh cannot rely on it.

I want a fixed table of string resource ids, in the same order as `statusTexts`: online, busy, leave, offline. `updateStatusIcon` then sets `setContentDescription` from `statusDescriptions[statusIndex - 1]` right after the image. This uses the same index the dialog already uses to mark the current status with `statusIconSelection[statusIndex - 1]`, so the announced name matches what the picker ticks. I prefer this to making the icon refresh fill `statusTexts`. That approach would make the field's comment false and tie the button label to dialog state. A separate table also keeps `statusTexts` exactly as the adapter probably expects it.

Putting the description call inside the existing try block, after `setImageResource`, keeps the current failure behaviour. Suppose `statusIndex` falls outside `statusIcons`, for example 4 when `app.offlineStatusEnabled` is false and only three icons exist. The image lookup throws first, the exception is logged as before, and both the old icon and the old description stay. I adjust the comment above the try block to say that. An index of 0 or less fails the same way. No caller needs to change. `updateStatusIcon` already runs in `onCreate` and `onResume`. `ChatGroupHandler` probably calls it after a status update completes, so the description follows every change without new wiring. No names that other classes use are touched.

Here are two examples. With `app.pageIndex` equal to 2, the button today gets `ic_title_l_v3` and no description. After the change it gets the same icon and the text of `R.string.status_busy` as its description. With `app.pageIndex` equal to 4 and offline status enabled, the icon is `ic_title_off_v3` as before, and the description becomes the text of `R.string.status_offline`. With `app.pageIndex` equal to 4 and offline status disabled, the result is the same as today: a logged exception and an unchanged button.

A test should pin down three things. After the icon refresh for each valid index, the button's content description equals the matching status string. The description changes when `app.pageIndex` changes and the refresh runs again. An out-of-range index leaves the previous description in place rather than crashing.

@@ -38,6 +38,14 @@
 	 */
 	String[] statusTexts = { "", "", "", "" };
 
+	/**
+	 * String resources that describe the status button for accessibility, read at statusIndex - 1
+	 * in the same order as statusTexts: online, busy, leave, offline.
+	 */
+	int[] statusDescriptions = { R.string.status_online,
+			R.string.status_busy, R.string.status_leave,
+			R.string.status_offline };
+
 	int statusIndex;
 
 	/**
@@ -72,9 +80,13 @@
 		statusIndex = app.pageIndex;
 		ImageButton statusButton = (ImageButton) getParent().findViewById(
 				R.id.chat_my_status);
-		// An index outside statusIcons is caught and logged, and the old icon stays.
+		// An index outside statusIcons is caught and logged, and the old icon and description
+		// stay.
 		try {
 			statusButton.setImageResource(statusIcons[statusIndex - 1]);
+			// The icon alone carries no text, so screen readers get the status by name.
+			statusButton.setContentDescription(getResources().getString(
+					statusDescriptions[statusIndex - 1]));
 		} catch (Exception e) {
 			Log.e("status", "change status img error", e);
 			LiveApplication.logWithTime("已捕获的异常:\r\n",
